Every image source has to do the same two things: store the chosen value in the background setting and refresh the preview. The link dialog and the activity-result path each repeat this pair. A future source could easily store the value but leave the preview stale. The pair should live in one place.

Today the link dialog's confirmLink writes the trimmed link into GameSettings.BackgroundOptions.backgroundImage and then calls loadPreview. Separately, onImageResult writes data.getData().toString() into the same field and then calls loadPreview. These two statements always belong together, because the setting and the preview must agree. Still, they are spelled out twice. Anyone adding another source has to remember both halves.

I want a small private method that takes the new image string, stores it and reloads the preview. Both places will call it. I considered moving confirmLink's guard, the non-empty check and the equality with the stored value, into the shared method as well. I decided against it. onImageResult does not skip an unchanged URI, so picking the same file again still re-runs the preview load today. Folding the guard in would quietly change that. The guard stays in confirmLink, and the helper does only the two steps both callers share.

Behaviour must stay exactly the same. For a link of "  https://x/y.png  " that differs from the stored value, confirmLink still stores "https://x/y.png" and reloads the preview. The dialog is then dismissed as before. For a link made only of spaces, nothing is stored and the dialog is still dismissed. In onImageResult with request code 111 and a content URI, the URI string is stored and previewed just as now. A null intent or a null URI still returns early before the helper is reached. Request codes other than 111 and 114 are still ignored. loadPreview keeps its own null check on previewImage and its own try/catch, so calling it through the helper adds no new failure path.

The explanatory comment in confirmLink about the settings dialog staying open behind the link dialog still holds, so I keep it next to the call. onImageResult's public signature is unchanged, and CustomThemeActivity keeps forwarding its results to it as before. A test should cover two things. A result with request code 114 and a URI must update both the setting and the preview. A blank link confirmation must leave the stored value as it was.

@@ -124,13 +124,20 @@
     private void confirmLink(EditText textIn, SweetAlertDialog dialog) {
         String link = textIn.getText().toString().trim();
         if (!link.isEmpty() && !GameSettings.BackgroundOptions.backgroundImage.equals(link)) {
-            // Save the link
-            GameSettings.BackgroundOptions.backgroundImage = link;
-            // Reloads into the settings dialog's preview, which is still open behind this link
-            // dialog.
-            loadPreview();
+            // Save the link and reload it into the settings dialog's preview, which is still open
+            // behind this link dialog.
+            applyBackgroundImage(link);
         }
         dialog.dismissWithAnimation(); // Hide dialog
+    }
+
+    /**
+     * Stores the chosen source in the background setting and reloads the preview. Every source
+     * goes through here so the setting and the preview never disagree.
+     */
+    private void applyBackgroundImage(String image) {
+        GameSettings.BackgroundOptions.backgroundImage = image;
+        loadPreview();
     }
 
     @SuppressLint("InflateParams")
@@ -277,8 +284,7 @@
     public void onImageResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == 111 || requestCode == 114) { // Image file or Discord gallery request code
             if (data == null || data.getData() == null) return;
-            GameSettings.BackgroundOptions.backgroundImage = data.getData().toString();
-            loadPreview();
+            applyBackgroundImage(data.getData().toString());
         }
     }
 
